The fertility widget always shows both its status title and its subtitle, whatever height the home screen gives it, and it never responds when that height changes. In a very short slot the two lines compete for space that only fits one, and the status is what people look at the widget for.

When the widget's reported height is below 60dp, show only the status. Bring the subtitle back once there is room, and update promptly on a resize. Where the home screen reports no height, keep showing both lines as today.

Today updateAppWidget takes the title and subtitle from the widget preferences and writes both into the RemoteViews unconditionally. Nothing in that path asks how tall this particular widget is, although the AppWidgetManager and the id needed to ask are both parameters. Nor is there a handler for size changes next to onUpdate, so a resize does not by itself cause a redraw. In a short slot the subtitle therefore still claims its line. How badly that looks depends on the layout, but a single-row slot is probably too tight for two lines of text plus padding.

The platform already hands over what I need. The host stores a per-widget options Bundle, and AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT in it gives the smaller of the heights the widget takes across orientations, in dp. I use the minimum rather than the maximum because one set of RemoteViews serves both orientations: if the subtitle fits the minimum, it fits everywhere. The cost is that a widget which is short in landscape also loses its subtitle in portrait. Separate landscape and portrait RemoteViews would avoid that, but it means building everything twice for one line of secondary text, so I prefer the simple rule.

The decision belongs inside updateAppWidget and not in the resize callback alone. If only the callback hid the subtitle, the next ordinary refresh would bring it back in a slot that is still too short. The umbrella widget provider also calls updateAppWidget with a context, manager and id, so the signature has to stay as it is. Reading the options from the manager inside the method gives every caller the same result without passing anything new. The resize callback then only has to call the same method for the one id affected, and the host has already saved the new options by the time it runs.

Some hosts report no height, and a freshly placed widget may be drawn before its options arrive. In both cases getInt falls back to 0, which I treat as unknown rather than as tiny, so both lines stay on display. A missing Bundle ends up at the same 0. The comparison is inclusive at the limit: exactly 60 shows the subtitle, 59 does not. I choose 60dp as a rough fit for two short lines with padding; it still has to be checked against the real layout, and it sits in one named constant so that adjusting it is easy.

Visibility has to be set in both directions. A host may apply new RemoteViews onto the view it already has, in which case a subtitle that was once set to GONE would stay gone if I only ever sent the hiding call. So each update sends either VISIBLE or GONE explicitly. The subtitle text is still written even when hidden, which keeps the content current and the code free of a second branch.

Take the default texts, "Normal" and "Regular day", in a widget whose reported minimum height is 50. At present it shows both lines; afterwards it shows "Normal" alone. Drag the same widget taller so that the host reports 110, and the resize callback redraws it with "Regular day" underneath. At 110 from the start, the texts are what they are now, and the same holds when the height is absent.

Tests should pin the subtitle's visibility for heights of 59 and 60 and for options without any height, since those are the values where a slip would go unnoticed. A further case should go from short to tall on one widget id and expect the subtitle to return, which covers both the callback and the explicit VISIBLE. The opening comment lists what leads to updateAppWidget, so it needs to mention size changes and the height rule as well. Whether users can resize this widget by hand depends on its provider metadata, which I still have to check; the height rule is useful either way, because grid sizes differ between home screens.

@@ -1,8 +1,9 @@
 /*
  * Fills the fertility widget with a title and subtitle read from the shared widget preferences,
- * and makes the whole widget open MainActivity at the cycle deep link. Both onUpdate and the
- * broadcasts accepted in onReceive end in updateAppWidget, which rebuilds the RemoteViews on every
- * call. No theme is applied, so the layout's own colours stay in place.
+ * and makes the whole widget open MainActivity at the cycle deep link. onUpdate, size changes and
+ * the broadcasts accepted in onReceive all end in updateAppWidget, which rebuilds the RemoteViews
+ * on every call. The subtitle is hidden while the widget is too short for two lines of text.
+ * No theme is applied, so the layout's own colours stay in place.
  */
 package com.meltetro.sanginicare
 
@@ -11,12 +12,24 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import unnamed.AppWidgetIdFinder
 
 class SanginiFertilityWidgetProvider : AppWidgetProvider() {
     companion object {
+        // Below this height only the status title is shown.
+        private const val SUBTITLE_MIN_HEIGHT_DP = 60
+
+        // The minimum height is the smaller one across orientations, so a subtitle that fits it
+        // fits in both. Hosts that report no height yield 0 and keep the subtitle.
+        private fun hasRoomForSubtitle(options: Bundle?): Boolean {
+            val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+            return minHeight == 0 || minHeight >= SUBTITLE_MIN_HEIGHT_DP
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
             // The defaults cover the case where the app has not stored fertility text yet, and the
@@ -27,6 +40,11 @@
             val views = RemoteViews(context.packageName, R.layout.widget_fertility)
             views.setTextViewText(R.id.widget_fertility_status, statusTitle)
             views.setTextViewText(R.id.widget_fertility_desc, statusDesc)
+            // Set in both directions, because the host may reuse a view that was hidden earlier.
+            val showSubtitle = hasRoomForSubtitle(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            views.setViewVisibility(
+                R.id.widget_fertility_desc, if (showSubtitle) View.VISIBLE else View.GONE
+            )
 
             val intent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -57,6 +75,16 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds the new options, so a normal update picks up the new height.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
